The booking screen tests repeat their plumbing. Every test spells out the whole Robolectric chain to bring a screen up, two of them repeat the same cast to read a label, and the record test writes each action name twice, once to perform it and once as the expected OperType, so the two can drift apart. Tidy this so that each test reads as the behaviour it checks and each action is named once. Every existing check must remain as strict as it is today, with the same expected texts, screens and amounts.

The tests here are sound, but the interesting part of each is buried in setup. Opening a screen always means Robolectric.buildActivity with a class, usually an intent, then setup() and get(). For the screens that take extras this runs over two lines, with the activity class named at the start and the intent squeezed between the class and the tail of the chain. Only the class and the extras differ from test to test.

The record test has a more telling repetition. It calls onOrderOperation with an action and then calls started with a class name and an OperType, and that OperType is always the very string just passed in. The rule under test is that the opened screen receives the action as its OperType, yet the code states it as two literals that happen to match. Someone who adds an action by copying a pair can change one string and miss the other, and then gets a puzzling failure.

I want one method that performs the action and checks what it starts. It needs the record screen, the action and the expected class. Because it uses the record field, it can no longer be static. It takes the class rather than the name, so getName() is written once instead of at each call. Keeping started and wrapping it would leave two layers where one is enough, since its calls all sit in this single test.

Taking 支付运费 as an example: today the test passes that string to onOrderOperation, then passes ManYunBaoPayActivity.class.getName() and the same string again to started. Afterwards a single call with 支付运费 and ManYunBaoPayActivity.class performs the action, takes the next started intent, compares its component's class name and compares its OperType with 支付运费. A wrong screen or a wrong OperType still fails on an equality check, and an action that starts nothing still throws on the first assertion line, because the intent is null there.

For opening screens, a small generic method that takes the class and the intent returns the concrete activity type, so no caller needs a cast. The binding test passes no intent today. I considered a second overload for it, but that is more machinery than one call deserves. An empty Intent carries no extras either, so the binding screen still finds nothing to read from it.

Reading a label is the third repetition: the pay test and the driver test both cast findViewById to TextView, then call getText().toString(). With that in one place the pay test says directly that the text of tvAccTotal is 19.99. The comparison stays exact: for an accfirst of 19.99, a total rendered as 19.990 fails before and after alike, since both sides are still compared as whole strings.

Some things should stay as they are. The 上传回单 action starts no screen and only shows a toast, so it must keep calling onOrderOperation directly; sending it through the combined check would throw on a null intent. The detail intent also has to be returned to the test, because the test goes on to read the OrderRecord extra and compare its cargo id with C1. The visibility checks on the driver and goods sections are already one plain line each and gain nothing from a wrapper.

One limit is worth accepting knowingly: the combined check assumes that the OperType equals the action. That holds for all three actions tested here, and it is the contract these tests describe. If some later action passes a different OperType, it will need its own assertion, which is a fair way to make the exception stand out. No new test is needed, since the same four tests pin the same behaviour; what matters is that all of their assertions survive, and the comment on the combined check has to say that it now performs the action as well.

@@ -41,30 +41,38 @@
         record.setCargoid("C1");
     }
 
+    /** Sets up a screen that was started with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Takes the next started intent and checks its class and OperType. When nothing was started,
-     * intent is null and the first assertion line throws.
+     * Performs an action on the record, then takes the next started intent and checks its class and
+     * that its OperType is the action. When nothing was started, intent is null and the first
+     * assertion line throws.
      */
-    private static Intent started(Activity activity, String screen, String operType) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen, intent.getComponent().getClassName());
-        assertEquals(operType, intent.getStringExtra("OperType"));
+    private Intent startedBy(ManYunBaoOrderRecordActivity records, String action, Class<?> screen) {
+        records.onOrderOperation(action, 0, record);
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("OperType"));
         return intent;
     }
 
     @Test
     public void aRecordsActionsOpenTheirScreensWithTheRecord() {
-        ManYunBaoOrderRecordActivity records = Robolectric.buildActivity(ManYunBaoOrderRecordActivity.class,
-                new Intent().putExtra("Title", "找车记录")).setup().get();
+        ManYunBaoOrderRecordActivity records = open(ManYunBaoOrderRecordActivity.class,
+                new Intent().putExtra("Title", "找车记录"));
         // Each action starts one screen, and the intents are consumed in order; the detail intent
         // must carry the same record.
-        records.onOrderOperation("详情", 0, record);
-        Intent detail = started(records, ManYunBaoOrderDetailActivity.class.getName(), "详情");
+        Intent detail = startedBy(records, "详情", ManYunBaoOrderDetailActivity.class);
         assertEquals("C1", ((OrderRecord) detail.getSerializableExtra("OrderRecord")).getCargoid());
-        records.onOrderOperation("支付运费", 0, record);
-        started(records, ManYunBaoPayActivity.class.getName(), "支付运费");
-        records.onOrderOperation("签订协议", 0, record);
-        started(records, ManYunBaoTakeCarInfoActivity.class.getName(), "签订协议");
+        startedBy(records, "支付运费", ManYunBaoPayActivity.class);
+        startedBy(records, "签订协议", ManYunBaoTakeCarInfoActivity.class);
         // This action starts nothing; it only shows the toast.
         records.onOrderOperation("上传回单", 0, record);
         assertEquals("上传回单暂不支持", ShadowToast.getTextOfLatestToast());
@@ -72,7 +80,7 @@
 
     @Test
     public void bindingRefusesAMalformedPhoneBeforeAskingForACode() {
-        ManYunBaoBindingUserActivity binding = Robolectric.buildActivity(ManYunBaoBindingUserActivity.class).setup().get();
+        ManYunBaoBindingUserActivity binding = open(ManYunBaoBindingUserActivity.class, new Intent());
         ((EditText) binding.findViewById(R.id.etPhone)).setText("12345");
         // A 5-digit phone is refused before any code is asked for. Binding without a code is
         // refused next.
@@ -86,21 +94,21 @@
     public void aChosenFreightShowsItsTotalToTheCent() {
         record.setAccfirst("19.99");
         record.setPrePayFreightStatus("未支付");
-        ManYunBaoPayActivity pay = Robolectric.buildActivity(ManYunBaoPayActivity.class,
-                new Intent().putExtra("OrderRecord", record)).setup().get();
+        ManYunBaoPayActivity pay = open(ManYunBaoPayActivity.class,
+                new Intent().putExtra("OrderRecord", record));
         // Selecting the unpaid 19.99 row must show exactly 19.99 as the total.
         pay.findViewById(R.id.llAccfirst).performClick();
-        assertEquals("19.99", ((TextView) pay.findViewById(R.id.tvAccTotal)).getText().toString());
+        assertEquals("19.99", textOf(pay, R.id.tvAccTotal));
     }
 
     @Test
     public void driverInformationShowsOnlyTheDriver() {
         record.setContactman("王经理");
         // With OperType 司机信息, only the driver section shows, filled from the record.
-        ManYunBaoOrderDetailActivity detail = Robolectric.buildActivity(ManYunBaoOrderDetailActivity.class,
-                new Intent().putExtra("OperType", "司机信息").putExtra("OrderRecord", record)).setup().get();
+        ManYunBaoOrderDetailActivity detail = open(ManYunBaoOrderDetailActivity.class,
+                new Intent().putExtra("OperType", "司机信息").putExtra("OrderRecord", record));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDriverInfo).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llGoodsInfo).getVisibility());
-        assertEquals("王经理", ((TextView) detail.findViewById(R.id.tvContactman)).getText().toString());
+        assertEquals("王经理", textOf(detail, R.id.tvContactman));
     }
 }
